The search-and-play tests check the first tap very closely: highlight colours, mini player text and the notification title. Once the playing song changes, they check far less. A skip only confirms the mini player's title, and nobody checks that the list highlight or the notification follow. Tapping a second row and leaving the search while music plays are not covered. A search that finds nothing is never backed out of, and a search with results never confirms the empty text stays hidden. These flows should be pinned down so regressions in highlight, notification or playbar state are caught.

Today the file has five tests. The first runs a search for "band", checks the header row and the 20 track rows, then presses back and confirms MainFragment is visible again. The second searches for "no such song" and checks the dataempty text. The third taps the first track and checks that row 1 shows its title, that playback starts, that the mini player is visible and shows the title and artist, and that the row's name is drawn in defaultcolor while row 2 stays in texttop. It also inflates the notification's big content view and compares its barname text with the song title. The fourth drives the mini player's play, next, bar and queue buttons. The fifth covers play with an empty queue.

The detailed checks only happen once, for the song that was tapped first. When the current song changes, through next or through a second tap, the only thing compared is main.binding.barName. The highlight in the result list and the notification both depend on the current index. A bug that updates the mini player but forgets to rebind the list, or forgets to repost the notification, would pass every test. The highlight and notification checks are also written inline in one test, so reusing them means copying ten lines each time. That is probably why they were never repeated.

My first step is to pull those checks into small instance helpers next to text. nameColor takes a SearchFragment and a position and returns the current text colour of that row's R.id.name view. color resolves a colour resource through main.getResources(). notifiedTitle reads notification 0 from the shadowed NotificationManager, applies its bigContentView against the application context, and returns the barname text. The comment about reading id 0 and inflating with apply moves into notifiedTitle, because that is where the code now lives. The tapping test then uses these helpers. Its assertions compare the same values as before, so nothing is loosened, and the imports for Notification, NotificationManager and Context stay in use through the helper.

I keep them as instance methods rather than static ones like text. They read the main field, and row may or may not be static, so an instance method works either way.

With the helpers in place, the mini player test can check more after a skip. It currently calls playFirst and throws away the result, so I keep the returned SearchFragment. After next and the wait for getCurrentIndex() == 1, the test already compares barName with app.songs.get(1). Now it also expects row 2 to be drawn in defaultcolor and row 1 in texttop. Row 2 should hold the second song, because the header sits at position 0 and row 1 shows app.songs.get(0). It also expects the notification to carry the second song's title. The notification may be reposted on the service's own schedule, so I first wait with Host.waitFor until notifiedTitle matches and then assert it. I call idle(100) before reading the colours so the adapter's rebind has a chance to reach the laid-out rows. The PlayActivity and PlayQueueActivity parts of that test stay as they are.

There is a smaller gap at the resume step in the same test. Play is pressed twice, and the test only waits for isPlaying. If resuming restarted the queue from another index, or advanced it, nothing would notice, and the later wait for index 1 could then pass for the wrong reason. I add checks that the index is still 0 and barName still shows app.songs.get(0) after the resume, before next is pressed. I extend the comment there so it says the resume keeps the first song.

Here is a concrete example. Take the "band" search with playFirst and then next. Today the test ends its checks with barName equal to app.songs.get(1).getTitle(). After the change it also requires nameColor(search, 2) to equal color(R.color.defaultcolor) and nameColor(search, 1) to equal color(R.color.texttop). It requires notifiedTitle() to return app.songs.get(1).getTitle() as well. An implementation that leaves the highlight on row 1 now fails on the first of these three.

The next new test taps a second row. After playFirst("band"), it clicks row(search.binding.recyclerView, 2) and waits for the current index to become 1 and for playback to run. It then checks that row 2's name text equals app.songs.get(1).getTitle(), which ties the tapped row to the queue position. It also checks the mini player's title and artist, that the highlight has moved from row 1 to row 2, and that the notification shows the new title. Clicking the row view itself is probably the same target that playFirst taps, but I still have to check that against the shared base class. If the click listener sits on a child instead, the click has to go there.

The last new test covers leaving the search while music plays. After playFirst, it presses back the same way the first test does and expects the same result: SearchFragment gone and MainFragment visible. On top of that, it requires that playback keeps running, that the playbar is still VISIBLE with the first song's title, and that the notification still names that song. This pins down that leaving the search does not stop the service or hide the mini player. The playbar lives on main.binding, so this expectation should hold for any sane implementation.

The two smaller sharpenings fill gaps in the search tests themselves. In the results case, I assert that emptyView is not VISIBLE once the 20 tracks are present. The empty-result test checks the empty text, but nothing checks the opposite. I use assertNotEquals against VISIBLE rather than equality with GONE, because either GONE or INVISIBLE would be correct for a hidden view. In the empty-result case, I press back afterwards and expect SearchFragment to be removed and MainFragment to be visible again. This makes sure a search that found nothing does not leave the fragment stack in a different state.

I don't try to assert the adapter's item count for an empty result. The header and the progress marker make that number depend on how the adapter treats an empty load, and these lines don't settle it. I also skip checking every one of the 20 rows for the "Band" artist, because rows that are not laid out may not be reachable through row.

Finally, the header comment now describes the second tap, the skip and leaving the search, and names the three new helpers next to text. That keeps it true to what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a search in MainActivity and follows what the result list leads to. It checks the list
  * rows, the empty text, and the back button's return to MainFragment. It also checks the tapped
- * song's playback, highlight, mini player text and notification, and the mini player's play, next,
- * bar and queue buttons. text reads the string of a TextView found under a root view.
+ * song's playback, highlight, mini player text and notification, how a second tap, a skip and
+ * leaving the search carry these along, and the mini player's play, next, bar and queue buttons.
+ * text reads the string of a TextView found under a root view; nameColor, color and notifiedTitle
+ * read a row's name colour, a colour resource and the title in the playback notification.
  */
 package mimi.okonlineplayer;
 
@@ -34,6 +36,24 @@
         return ((TextView) find(root, id)).getText().toString();
     }
 
+    private int nameColor(SearchFragment search, int position) {
+        TextView name = find(row(search.binding.recyclerView, position), R.id.name);
+        return name.getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return main.getResources().getColor(id);
+    }
+
+    private String notifiedTitle() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        // The notification with id 0 is read, and its big content view is inflated with apply so
+        // its barname text can be compared.
+        View shown = notification.bigContentView.apply(main.getApplicationContext(), null);
+        return text(shown, R.id.barname);
+    }
+
     @Test
     public void searchListsTracksWithTheAdHeaderAndBackReturnsHome() {
         startMain();
@@ -46,6 +66,8 @@
         // Besides the 20 tracks, the adapter holds two rows: the header at 0 and the progress
         // marker at the end.
         assertEquals(20, search.binding.recyclerView.getAdapter().getItemCount() - 2);
+        // With results the empty text stays hidden.
+        assertNotEquals(View.VISIBLE, search.binding.emptyView.getVisibility());
         find(search.getView(), R.id.back).performClick();
         idle(100);
         // Back removes SearchFragment altogether rather than hiding it, and MainFragment is
@@ -60,6 +82,11 @@
         SearchFragment search = search("no such song");
         assertEquals(View.VISIBLE, search.binding.emptyView.getVisibility());
         assertEquals(main.getString(R.string.dataempty), search.binding.emptyView.getText().toString());
+        // Back from an empty search also removes SearchFragment and shows MainFragment again.
+        find(search.getView(), R.id.back).performClick();
+        idle(100);
+        assertNull(fragment(SearchFragment.class));
+        assertTrue(fragment(MainFragment.class).isVisible());
     }
 
     @Test
@@ -73,32 +100,34 @@
         assertEquals(View.VISIBLE, main.binding.playbar.getVisibility());
         assertEquals(song.getTitle(), main.binding.barName.getText().toString());
         assertEquals(song.getArtistName(), main.binding.barArtist.getText().toString());
-        TextView playing = find(row(search.binding.recyclerView, 1), R.id.name);
         // The playing row's name is drawn in defaultcolor and the next row's name in texttop.
-        assertEquals(main.getResources().getColor(R.color.defaultcolor), playing.getCurrentTextColor());
-        TextView other = find(row(search.binding.recyclerView, 2), R.id.name);
-        assertEquals(main.getResources().getColor(R.color.texttop), other.getCurrentTextColor());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        // The notification with id 0 is read, and its big content view is inflated with apply so
-        // its barname text can be compared.
-        View shown = notification.bigContentView.apply(main.getApplicationContext(), null);
-        assertEquals(song.getTitle(), text(shown, R.id.barname));
+        assertEquals(color(R.color.defaultcolor), nameColor(search, 1));
+        assertEquals(color(R.color.texttop), nameColor(search, 2));
+        assertEquals(song.getTitle(), notifiedTitle());
     }
 
     @Test
     public void miniPlayerPausesPlaysSkipsAndOpensPlayerAndQueue() {
         startMain();
-        playFirst("band");
+        SearchFragment search = playFirst("band");
         main.binding.play.performClick();
         // The pause is checked at once, while the resume and the skip are waited for with
-        // Host.waitFor.
+        // Host.waitFor. The resume keeps the first song.
         assertFalse(app.isPlaying());
         main.binding.play.performClick();
         Host.waitFor(() -> app.isPlaying());
+        assertEquals(0, app.getCurrentIndex());
+        assertEquals(app.songs.get(0).getTitle(), main.binding.barName.getText().toString());
         main.binding.next.performClick();
         Host.waitFor(() -> app.getCurrentIndex() == 1);
-        assertEquals(app.songs.get(1).getTitle(), main.binding.barName.getText().toString());
+        String second = app.songs.get(1).getTitle();
+        assertEquals(second, main.binding.barName.getText().toString());
+        // The skip moves the list highlight to row 2 and the notification to the second song.
+        idle(100);
+        assertEquals(color(R.color.defaultcolor), nameColor(search, 2));
+        assertEquals(color(R.color.texttop), nameColor(search, 1));
+        Host.waitFor(() -> second.equals(notifiedTitle()));
+        assertEquals(second, notifiedTitle());
         main.binding.playbar.performClick();
         idle(100);
         follow(main, PlayActivity.class);
@@ -118,4 +147,39 @@
         assertEquals(main.getString(R.string.nowplayqueueisnull), snackbar(main));
         assertNotEquals(View.VISIBLE, main.binding.playbar.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherRowPlaysThatSongAndMovesTheHighlight() {
+        startMain();
+        SearchFragment search = playFirst("band");
+        row(search.binding.recyclerView, 2).performClick();
+        Host.waitFor(() -> app.getCurrentIndex() == 1);
+        Host.waitFor(() -> app.isPlaying());
+        idle(100);
+        Song song = app.songs.get(1);
+        // Row 2 shows app.songs.get(1), so the second tap plays the next song of the same queue.
+        assertEquals(text(row(search.binding.recyclerView, 2), R.id.name), song.getTitle());
+        assertEquals(song.getTitle(), main.binding.barName.getText().toString());
+        assertEquals(song.getArtistName(), main.binding.barArtist.getText().toString());
+        assertEquals(color(R.color.defaultcolor), nameColor(search, 2));
+        assertEquals(color(R.color.texttop), nameColor(search, 1));
+        Host.waitFor(() -> song.getTitle().equals(notifiedTitle()));
+        assertEquals(song.getTitle(), notifiedTitle());
+    }
+
+    @Test
+    public void leavingTheSearchKeepsPlayingAndTheMiniPlayerShowing() {
+        startMain();
+        SearchFragment search = playFirst("band");
+        Song song = app.songs.get(0);
+        find(search.getView(), R.id.back).performClick();
+        idle(100);
+        assertNull(fragment(SearchFragment.class));
+        assertTrue(fragment(MainFragment.class).isVisible());
+        // Playback, the mini player and the notification outlive SearchFragment.
+        assertTrue(app.isPlaying());
+        assertEquals(View.VISIBLE, main.binding.playbar.getVisibility());
+        assertEquals(song.getTitle(), main.binding.barName.getText().toString());
+        assertEquals(song.getTitle(), notifiedTitle());
+    }
 }
